The digest only computes SHA-256. SHA-224 runs the same compression and padding, with a different initial state and a 28-byte result. Today anyone who needs it must copy the whole class. The digest should be able to produce SHA-224 when asked at construction. Existing uses must keep getting exactly the same 32-byte SHA-256 output as they do now.

The class keeps its running state in the eight words of h. Only two things in it are specific to SHA-256 rather than to the SHA-2 32-bit family. The first is the eight constants that reset() loads into h. The second is the doFinal loop, which always copies 32 bytes, four from each of the eight words. The padding, the length field, the message schedule and the 64 rounds with K are identical for SHA-224. So the missing variant is a matter of choosing the starting words and how many output bytes to write, not a second implementation.

I will select the variant through a constructor argument held in a final boolean. The existing no-argument constructor delegates with false. Every current caller, including the HMAC wrapper, the socket signing code, the random-number helpers and the tests, then keeps the SHA-256 initial state and the 32-byte output byte for byte. I considered a subclass that overrides reset() and the output length. reset() is private, so a subclass could not override it at all. The flag is simpler and keeps everything in one place. A static factory would work as well, but the package-private constructor matches how callers already build the object.

reset() branches on the flag. For SHA-224 it loads c1059ed8, 367cd507, 3070dd17, f70e5939, ffc00b31, 68581511, 64f98fa7 and befa4fa4, the FIPS 180 SHA-224 initial values. For SHA-256 it loads the same words as before. Because doFinal ends with reset(), an instance made for SHA-224 stays SHA-224 across repeated hashes, just as a SHA-256 instance does today. In doFinal, the output count becomes 28 for SHA-224 and stays 32 otherwise. The index arithmetic i >> 2 and i & 3 is unchanged, so SHA-224 writes words h[0] through h[6] high byte first and simply never reads h[7]. The bytes at off+28 to off+31 of the caller's buffer are left untouched, which a caller sizing the buffer for 28 bytes relies on.

Two comments need updating. The class comment says doFinal writes the 32-byte hash, which is no longer always true. I will also document the new constructor next to it. The padding comments in doFinal talk about count and slot positions only, so they stay correct for both variants.

As an example, hashing the three bytes "abc" through update(byte[], int, int) with the default constructor gives ba7816bf 8f01cfea ..., as it does now. With SHA-224 selected, the same bytes give the 28 bytes 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. A test should pin down both vectors, plus the empty-message SHA-224 value d14a028c...c5b3e42f. It should also check that a second doFinal on the same SHA-224 instance repeats the result, and that out[off+28..off+31] keep their prior contents.

@@ -1,6 +1,7 @@
 /**
- * SHA-256 (FIPS 180-2). update(int) feeds the int as 4 big-endian bytes; doFinal writes the 32-byte
- * hash and resets, so one instance serves repeated hashes.
+ * SHA-256 (FIPS 180-2), or SHA-224 when constructed with true. update(int) feeds the int as 4
+ * big-endian bytes; doFinal writes the 32-byte hash (28 bytes for SHA-224) and resets, so one
+ * instance serves repeated hashes of the same kind.
  */
 class SHA256Digest {
 
@@ -32,13 +33,28 @@
 	 */
 	private long count;
 
+	/**
+	 * True for SHA-224: a different initial state in reset() and only 28 output bytes in doFinal().
+	 */
+	private final boolean sha224;
+
 	SHA256Digest() {
+		this(false);
+	}
+
+	SHA256Digest(boolean sha224) {
+		this.sha224 = sha224;
 		reset();
 	}
 
 	private void reset() {
-		h[0] = 0x6a09e667; h[1] = 0xbb67ae85; h[2] = 0x3c6ef372; h[3] = 0xa54ff53a;
-		h[4] = 0x510e527f; h[5] = 0x9b05688c; h[6] = 0x1f83d9ab; h[7] = 0x5be0cd19;
+		if (sha224) {
+			h[0] = 0xc1059ed8; h[1] = 0x367cd507; h[2] = 0x3070dd17; h[3] = 0xf70e5939;
+			h[4] = 0xffc00b31; h[5] = 0x68581511; h[6] = 0x64f98fa7; h[7] = 0xbefa4fa4;
+		} else {
+			h[0] = 0x6a09e667; h[1] = 0xbb67ae85; h[2] = 0x3c6ef372; h[3] = 0xa54ff53a;
+			h[4] = 0x510e527f; h[5] = 0x9b05688c; h[6] = 0x1f83d9ab; h[7] = 0x5be0cd19;
+		}
 		count = 0;
 	}
 
@@ -73,7 +89,9 @@
 		update((int) (bits >>> 32));
 		update((int) bits);
 		// Output byte i is byte i&3 of word i>>2, high byte first: i=5 reads h[1]>>16.
-		for (int i = 0; i < 32; i++)
+		// SHA-224 stops after h[6], leaving out[off + 28] onward untouched.
+		int n = sha224 ? 28 : 32;
+		for (int i = 0; i < n; i++)
 			out[off + i] = (byte) (h[i >> 2] >> (24 - 8 * (i & 3)));
 		reset();
 	}
